Binding one card of the live index list happens in a single long method that serves two unrelated kinds of item. Promoted items and host previews sit in the same body, the cover loading is spelled out separately for each, and the tag row repeats the same steps for one, two and three tags. Changing one kind risks disturbing the other, especially as holders are recycled between them. Please restructure it so each kind is bound on its own and shared steps exist once. Cards must look and behave exactly as they do today, and the adapter must need no change.

The core of the problem is that bindData does everything in one body. It sets the card's width and margins, resolves an activity, fills the time, and then, when adv_type is positive, runs the whole promoted card inside an if block that ends in a return. The preview card is whatever follows that return. Nothing in the shape of the code says that there are two kinds of card; a reader has to notice the early exit.

That early exit is what makes the method risky to change. A line added above it affects both kinds, while a line added below it affects previews only. The two halves also depend on each other: the promoted half hides userLayout and liveType, and the code after the return shows them again because a recycled holder may have shown the other kind before. That pairing is worth making obvious, since forgetting one side of it leaves a wrong card on screen.

The second weakness is repetition. Both halves load a cover with the same placeholder colour, the same CenterCrop transform and the same target, and both wrap it in the same test on activity. The only difference between these two loads is the image: model.image for promoted items and model.notice_info.cover for previews. If the placeholder or the crop is ever changed in one of them, the two kinds of card drift apart in the same list.

The third is initTagView. It receives tag1, tag2 and tag3 as arguments although they are fields of the same holder, and it has a separate branch for one tag, for two tags, and for everything else. Each branch states the visibility of all three views and then repeats the setTagView calls. Its comment also has to warn that an empty list would reach get(0), so its correctness rests on a check made by its caller.

I want bindData to become a short outline: lay out the card, fill the time, then choose bindPromotedItem or bindPreviewItem by adv_type. The comparison stays strictly greater than zero, so an item with adv_type 0 is still a preview and one with adv_type 1 is still promoted. The if and else now state the choice directly, and the return that used to separate the halves is no longer needed.

I considered splitting this into two holder classes with a common base, which is where such a design usually ends up. The adapter, however, constructs this holder from one layout, checks for this type, and calls bindData with a notice item and its index. Two classes would need a view type decision in the adapter as well. Private methods inside the same holder give most of the clarity and leave the constructor, setFromOldAge and bindData exactly as the adapter uses them.

For tags I keep the three slots in an array, filled in the constructor right after ButterKnife.bind. The position matters: before that call the bound fields are still null, and the array would hold three nulls for good. With the array in place, bindTags is one loop over the slots. A slot whose index is below the list size becomes visible and gets its tag, and every other slot is set to GONE.

Take a promoted item with two tags. Today the second branch of initTagView shows tag1 and tag2, hides tag3, and calls setTagView with elements 0 and 1. In the loop, indices 0 and 1 are below 2, so the same two views are shown and filled, and index 2 is not, so tag3 is hidden. With five tags, today's last branch uses elements 0, 1 and 2; the loop stops after three slots and uses the same ones.

The decision about the whole tag row moves into bindTags too. A null or empty list hides tagLayout and returns, which is what the promoted block does at present, and a non-empty list shows it. The method therefore no longer needs a warning about size zero. One small difference in order remains: each slot is now made visible and filled in turn, rather than all visibilities being set first. That has no effect on a finished bind, since everything happens before the next layout.

For images I keep the rule that loading is skipped only when an activity was resolved and is finishing; an unresolved activity still allows loading. That rule becomes canLoadImages, which both kinds ask. It now runs when the cover is about to be loaded instead of before the time text is set, but within one bind call that should make no practical difference, as binding normally happens on the main thread.

The cover load itself becomes loadCover. I type its parameter as Object because Glide accepts any model that way, so it takes both sources without a conversion. I deliberately leave the preview's fallback alone: without a notice cover, the placeholder colour itself is loaded into the view, and that is a different request from loading an address. Promoted items have no such fallback today, and giving them one would be a change of behaviour that this work should not carry.

The promoted click handler keeps its order. It tracks the click, reports model.id to the listener if there is one, and then opens ShopWebActivity when status is 0 or goes through ActionRouter otherwise. It is still set anew on every bind, so a recycled holder acts on its latest model. The model and the listener are captured as parameters of bindPromotedItem, which stay effectively final as the lambda requires.

bindTime keeps its existing condition, including the test for a null model, although bindData reads model.adv_type straight afterwards and so needs a model anyway. I do not want to tidy that here, because the aim is that nothing observable moves. The comments do need attention: the class description and the note about the 55dp margins both speak of bindData doing work that now sits in helpers, and the note on recycled visibility refers to a branch that becomes a method.

A test should pin down recycling above all: bind a promoted item and then a preview on one holder, and check that liveType and userLayout are visible and tagLayout is gone, then do it in the reverse order. Tag lists of zero, one, two, three and five entries should show zero, one, two, three and three slots. Position 0 should keep the 20dp margin on the left and position 1 on the right. Finally, an adv_type of 0 and of 1 should land on different sides.

@@ -1,8 +1,9 @@
 /*
  * Fills one card of the live index list and wires its click. The card is either a promoted item
  * with a positive adv_type or a host's live preview notice. The constructor binds the views and
- * computes the card width once from the screen width. bindData sizes the card and sets its margins
- * by position parity, fills the time, title and cover, then branches on adv_type. Promoted items
+ * computes the card width once from the screen width. bindData runs the steps both kinds share, the
+ * card's size and margins by position parity and the time text, then hands the item to
+ * bindPromotedItem or bindPreviewItem depending on adv_type. Promoted items
  * show up to three colored tags and route clicks to ShopWebActivity or ActionRouter. Preview items
  * show the host's avatar, gender and name, and a click opens one of two preview activities, chosen
  * by fromOldAge, or the login screen when signed out.
@@ -74,6 +75,8 @@
     @BindView(R.id.tag3)
     TextView tag3;
     private int itemWidth;
+    // The tag slots in display order; bindTags fills them from the front.
+    private TextView[] tagViews;
     /**
      * Read inside the click listener when the click happens, not at bind time; it stays false
      * until setFromOldAge is called, which makes YDZBPreviewActivity the default.
@@ -90,36 +93,31 @@
         super(itemView);
         // Has to run before any bound field is used, because it is what fills them.
         ButterKnife.bind(this, itemView);
-        // The 55dp subtracted equals the margins bindData applies, 20dp outer plus 7.5dp inner on
+        tagViews = new TextView[]{tag1, tag2, tag3};
+        // The 55dp subtracted equals the margins bindCardLayout applies, 20dp outer plus 7.5dp inner on
         // each of two cards. On a 1080px-wide screen at 3x density: (1080 - 165) / 2 = 457px with
         // integer division.
         itemWidth = (ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - ScreenUtils.dp2px(55)) / 2;
     }
 
     /**
-     * Picks the branch by list size, and any size of three or more takes the last branch, which
-     * shows only the first three tags. The list must be non-empty, which bindData checks before
-     * calling; size 0 would fall into the else branch and call get(0).
-     */
-    private void initTagView(TextView tag1, TextView tag2, TextView tag3, List<Tag> tags) {
-        if (tags.size() == 1) {
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.GONE);
-            tag3.setVisibility(View.GONE);
-            setTagView(tag1, tags.get(0));
-        } else if (tags.size() == 2) {
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.VISIBLE);
-            tag3.setVisibility(View.GONE);
-            setTagView(tag1, tags.get(0));
-            setTagView(tag2, tags.get(1));
-        } else {
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.VISIBLE);
-            tag3.setVisibility(View.VISIBLE);
-            setTagView(tag1, tags.get(0));
-            setTagView(tag2, tags.get(1));
-            setTagView(tag3, tags.get(2));
+     * Shows the tag row with one slot per tag and hides the slots left over. Tags beyond the last
+     * slot are not shown, and without any tags the whole row is hidden.
+     */
+    private void bindTags(List<Tag> tags) {
+        if (tags == null || tags.size() == 0) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        //含有tag标签，则展示tag标签
+        tagLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                setTagView(tagViews[i], tags.get(i));
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -142,6 +140,17 @@
     }
 
     public void bindData(final LiveItemInfo model, int position, final LiveIndexAdapter.OnItemClickListener onItemClickListener) {
+        bindCardLayout(position);
+        bindTime(model);
+        // A positive adv_type marks a promoted item; everything else is a host's live preview.
+        if (model.adv_type > 0) {
+            bindPromotedItem(model, onItemClickListener);
+        } else {
+            bindPreviewItem(model);
+        }
+    }
+
+    private void bindCardLayout(int position) {
         // Even positions get 20dp on the left and 7.5dp on the right, and odd positions the
         // reverse; missing layout params leave the card's size and margins unchanged.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mCardView.getLayoutParams();
@@ -156,73 +165,57 @@
             }
             mCardView.setLayoutParams(lp);
         }
-        // activity is null when the context cannot be resolved to an Activity; image loads below
-        // are skipped only when a resolved activity is finishing.
-        Activity activity = ContextUtils.getActivity(mCover.getContext());
-
+    }
+
+    private void bindTime(LiveItemInfo model) {
         if(model!=null&&model.video_info!=null&&!TextUtils.isEmpty(model.video_info.kai_time)) {
             tvTime.setText(model.video_info.kai_time);
         } else {
             // Clears the time left over from whatever item this recycled holder showed before.
             tvTime.setText("");
         }
-
-        // Positive adv_type takes this branch and returns early. It hides the host and live-type
-        // views, and the preview branch below shows them again, because the same holder can be
-        // reused for either kind of item.
-        if(model.adv_type>0){
-            userLayout.setVisibility(View.GONE);
-            liveType.setVisibility(View.GONE);
-            //含有tag标签，则展示tag标签
-            if (model.tags != null && model.tags.size() > 0) {
-                tagLayout.setVisibility(View.VISIBLE);
-                initTagView(tag1, tag2, tag3, model.tags);
-            } else {
-                tagLayout.setVisibility(View.GONE);
-            }
-            mTitle.setText(model.title);
-            //封面
-            if (activity == null || !activity.isFinishing()) {
-                Glide.with(mCover.getContext()).
-                        load(model.image).
-                        apply(new RequestOptions().
-                                placeholder(R.color.color_image_placeholder).
-                                transform(new CenterCrop())).
-                        into(mCover);
-            }
-            // The listener is replaced on every bind, so it always acts on the latest model. It
-            // reports the item id first, then opens url in ShopWebActivity when status is 0; any
-            // other status hands the item's routing fields to ActionRouter.
-            itemView.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(model.id);
-                }
-                if(model.status==0){
-                    ShopWebActivity.startShareable(itemView.getContext(),model.url,model.content,false);
-                }else {
-                    ActionRouter.route(model.modelid, model.cid_type, itemView.getContext(), model.cid,
-                            model.url, model.content, model.live_type, model.adv_data);
-                }
-
-            });
-            return;
-        }
-
-        // Undoes the visibility changes the promoted branch may have made on this recycled holder.
+    }
+
+    /**
+     * Hides the host and live-type views, and bindPreviewItem shows them again, because the same
+     * holder can be reused for either kind of item.
+     */
+    private void bindPromotedItem(final LiveItemInfo model, final LiveIndexAdapter.OnItemClickListener onItemClickListener) {
+        userLayout.setVisibility(View.GONE);
+        liveType.setVisibility(View.GONE);
+        bindTags(model.tags);
+        mTitle.setText(model.title);
+        //封面
+        if (canLoadImages()) {
+            loadCover(model.image);
+        }
+        // The listener is replaced on every bind, so it always acts on the latest model. It
+        // reports the item id first, then opens url in ShopWebActivity when status is 0; any
+        // other status hands the item's routing fields to ActionRouter.
+        itemView.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(model.id);
+            }
+            if (model.status == 0) {
+                ShopWebActivity.startShareable(itemView.getContext(), model.url, model.content, false);
+            } else {
+                ActionRouter.route(model.modelid, model.cid_type, itemView.getContext(), model.cid,
+                        model.url, model.content, model.live_type, model.adv_data);
+            }
+        });
+    }
+
+    private void bindPreviewItem(final LiveItemInfo model) {
+        // Undoes the visibility changes bindPromotedItem may have made on this recycled holder.
         liveType.setVisibility(View.VISIBLE);
         tagLayout.setVisibility(View.GONE);
         userLayout.setVisibility(View.VISIBLE);
 
         //封面
-        if (activity == null || !activity.isFinishing()) {
+        if (canLoadImages()) {
             if (model.notice_info != null && !TextUtils.isEmpty(model.notice_info.cover)) {
-                Glide.with(mCover.getContext()).
-                        load(model.notice_info.cover).
-                        apply(new RequestOptions().
-                                placeholder(R.color.color_image_placeholder).
-                                transform(new CenterCrop())).
-                        into(mCover);
+                loadCover(model.notice_info.cover);
             } else {
                 // Without a notice cover, the placeholder color itself is loaded into the cover,
                 // so an image from a previously bound item does not stay visible.
@@ -296,4 +289,25 @@
         //主播昵称
         mHostName.setText(model.uid_info.nickname);
     }
+
+    /**
+     * The activity is null when the context cannot be resolved to one; image loads are skipped
+     * only when a resolved activity is finishing.
+     */
+    private boolean canLoadImages() {
+        Activity activity = ContextUtils.getActivity(mCover.getContext());
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Loads a cover the same way for both kinds of item. Callers check canLoadImages first.
+     */
+    private void loadCover(Object cover) {
+        Glide.with(mCover.getContext()).
+                load(cover).
+                apply(new RequestOptions().
+                        placeholder(R.color.color_image_placeholder).
+                        transform(new CenterCrop())).
+                into(mCover);
+    }
 }
